Background jobs a screen registers with its disposables list keep running after the screen is destroyed unless the screen cancels them itself, so work can continue against a finished activity. Jobs should be cancelled when the screen is destroyed, including any registered late.

The disposables list is the shared place where screens keep their coroutine jobs. RegionActivity, for example, adds the job from AppCoroutines.launch with a RegionDataCollector. The overridden clear() cancels every job and then empties the list. Nothing in the base class ever calls clear(), though. A screen that forgets to, or that is closed by the back button or by finish() from the home item, leaves its jobs running. Those jobs hold a reference to the activity and may touch views that no longer exist. Take RegionActivity's collector job when the user backs out: today it keeps running and stays in the list. With the fix, onDestroy cancels it and the list is emptied.

The base class owns the list and owns the lifecycle, so the natural fix is an onDestroy override that calls disposables.clear() before super.onDestroy(). I prefer this to making each screen clear its own list. That duplicates the same line everywhere and repeats the current gap in any new screen. I clear in onDestroy rather than onPause or onStop, because the jobs are meant to live for the whole screen, and handleAds work after a pause in input must survive short interruptions.

There is one more gap. A job can be registered after destruction, for example by a callback that fires late. It would land in a list nobody clears again. So I keep a destroyed flag, set it in onDestroy, and override add(Job) in the anonymous list. After destruction, add cancels the job at once and returns false without storing it. Before destruction, add behaves exactly as ArrayList.add does today. The flag is read inside the anonymous class's method, so declaring it before the list is only for readability. A rotation also destroys the activity, and cancelling then is right, since the jobs are bound to the old instance.

A test should pin down three things. A job added before onDestroy is cancelled by it. A job added afterwards is cancelled immediately and the list stays empty. An explicit clear() from a screen, as RegionActivity and SearchActivity do, still cancels and empties as before. The comment on disposables needs updating to mention that destruction now clears it.

@@ -28,8 +28,20 @@
     public static ScreenEnum startScreen;
     public static ScreenEnum DEFAULT_SCREEN = ScreenEnum.RU_CIVIL;
 
-    /** The screen's background jobs; clear() cancels them. */
+    /** True once the screen is destroyed; jobs added after that are cancelled at once. */
+    private boolean destroyed;
+
+    /** The screen's background jobs; clear() cancels them, and onDestroy() clears the list. */
     private final ArrayList<Job> disposables = new ArrayList<Job>() {
+        @Override
+        public boolean add(Job job) {
+            if (destroyed) {
+                job.cancel(null);
+                return false;
+            }
+            return super.add(job);
+        }
+
         @Override
         public void clear() {
             for (Job job : this) {
@@ -56,6 +68,14 @@
         screen = ScreenEnum.Companion.fromCode(getIntent().getIntExtra("code", DEFAULT_SCREEN.code));
         onSetup();
         loadAppConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen's jobs must not outlive it: they would keep working on a finished activity.
+        destroyed = true;
+        disposables.clear();
+        super.onDestroy();
     }
 
     @Override
